When a saved search address can't be turned into coordinates, the store search gives up. This happens when the Places lookup fails or the Geocoder finds nothing or throws. The spinner stops, a generic error toast appears, no search runs, and the list keeps whatever it showed before. A missing network geocoder or a stale place id is enough to leave the tab unusable, even though the device often has a perfectly good GPS position.

In that case the search should fall back to the device's position. The search field should then say the search is around the current location rather than naming the saved address. The error should only appear when no position is known at all.

Right now getStoresBySearch picks the search point in one of two ways. With no saved address, it reads the GPS tracker and calls searchImpl even when there is no fix, leaving the location null. With a saved address, it resolves it asynchronously. A place id goes through placesClient.fetchPlace. A bare name goes through the Geocoder on a background thread, and the result is posted back through refreshLayout. Both failure paths do the same thing: stop the refresh spinner, show R.string.error_store_search, and never call searchImpl. The search simply does not happen.

That is the weakness. The saved address only chooses where to search. Failing to resolve it should not make the whole tab useless when the GPS tracker already has a usable position. The Geocoder in particular can return an empty list, or throw an IOException that is swallowed and leaves the list null, on devices without a geocoding backend. The Places lookup can fail for a stale id or a dropped connection. In all of these cases the user sees an error and an outdated list.

I want both failure paths to try the device position. If a fix exists, the criteria get that LatLng and searchImpl runs with the same force flag the caller passed. If there is no fix, the old behaviour stays: spinner off, error toast, no search. I deliberately do not search with a null location in the fallback case. With no address and no GPS there is no meaningful search point. The existing null-location search is only the behaviour for users who never saved an address, and that path stays unchanged.

To keep the two GPS reads consistent, I am pulling the no-address branch out into its own method that reads the tracker, fills in the location or null, and calls searchImpl. A second method handles an unresolved saved address. It reads the tracker, bails out with the toast when there is no fix, and otherwise fills in the location and searches. I considered having the fallback simply call the first method. That would run a null-location search after a failed lookup, which is not what I want, and it would read the tracker twice. The fallback method therefore reads the position once and decides on its own.

The other visible part is the search field. updateSearchFieldText currently shows the saved address name whenever one exists. After a fallback, that would claim a search around "Main St" when the results are really around the GPS position. I am adding a boolean field that records whether the fallback is in effect. The label then uses getString(R.string.current_location) when there is no saved address or when the flag is set. The flag is changed through a small setter that refreshes the field text only when the value actually flips. The text is set in onRefresh and onActivityResult before the asynchronous lookup finishes, so the change has to repaint the field itself afterwards. A successful Places or Geocoder resolution clears the flag, and so does the no-address branch. That way a later successful lookup brings the address name back.

Here is an example. The user has the saved address "Main St" with no place id, the query "pizza", and a GPS fix at 45.5, -73.6. The Geocoder returns an empty list. Today the else branch stops the spinner, shows the error toast, and nothing is searched. With the new lines, currentSearchCriteria.location becomes 45.5, -73.6, the flag turns true, and the field reads "pizza" followed by the current-location label, grayed from index 5 onward. searchImpl then runs. It is not skipped, because the location differs from lastSearchCriteria. The same address with no GPS fix still gives the spinner stop and the toast, exactly as before.

The forced and unforced semantics carry through untouched, because force is passed straight to searchImpl. After a fallback, an unforced refresh in onResume makes the lookup fail again and fall back to the same GPS point. The equality check in searchImpl then skips the request as long as the query, filters and position are unchanged, which is the intended dedup. If the GPS position has moved, a new search runs, which is reasonable.

The fallback runs inside the Places failure listener and the refreshLayout.post runnable, which is the same context in which the old code touched refreshLayout and showed the toast. So it introduces no new threading concern. The context passed in is the one already captured by those lambdas.

Some comments become false and need fixing. The getStoresBySearch javadoc says failures stop the spinner and toast without searching. The comment above fetchPlace says searchImpl runs only in the success callback. The comment in updateSearchFieldText explains the label only in terms of a missing address. All three must describe the fallback.

A test should pin down a few cases. A saved address the Geocoder cannot resolve, combined with a mocked GPS location, produces a search request carrying that position, and the search field shows the current-location label. With no GPS location, no request is made and the refresh indicator stops. A later successful resolution restores the address name in the field.

@@ -122,6 +122,12 @@
    * their results, so pages from a previous search never get appended to the new list.
    */
   private int searchGeneration = 0;
+  /**
+   * True while the saved search address could not be resolved and the search runs around the GPS
+   * position instead. The search field then shows the current location label rather than the
+   * address name.
+   */
+  private boolean usingFallbackLocation = false;
 
   static SystemSearchFragment newInstance() {
     return new SystemSearchFragment();
@@ -233,8 +239,9 @@
 
   /**
    * A saved address wins over GPS. Both lookups for a saved address are asynchronous, and on
-   * failure they stop the spinner and show a toast without searching. force is passed through
-   * unchanged to searchImpl.
+   * failure they fall back to the GPS position; only when there is no GPS fix either do they stop
+   * the spinner and show a toast without searching. force is passed through unchanged to
+   * searchImpl.
    */
   private void getStoresBySearch(boolean force) {
     Context context = getContext();
@@ -245,31 +252,22 @@
     PreferenceUtils.AddressInfo currentLocation = PreferenceUtils.getSavedSearchAddress(context);
 
     if (currentLocation == null) {
-      Location currentLoc = SnappySingleton.getInstance().getGPSTracker(context).getLocation();
-      if (currentLoc == null) {
-        // With no GPS fix the search still runs, with a null location.
-        currentSearchCriteria.location = null;
-      } else {
-        currentSearchCriteria.location = new LatLng(currentLoc.getLatitude(),
-            currentLoc.getLongitude());
-      }
-      searchImpl(force);
+      setUsingFallbackLocation(false);
+      searchFromDeviceLocation(force);
     } else {
       if (!TextUtils.isEmpty(currentLocation.placeId)) {
         List<Place.Field> placeFields = Arrays
             .asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
         FetchPlaceRequest request = FetchPlaceRequest.builder(currentLocation.placeId, placeFields)
             .build();
-        // searchImpl runs only in the success callback, after the place's coordinates are stored
-        // in the criteria.
+        // On success the place's coordinates are stored in the criteria before searchImpl runs.
+        // On failure the GPS position may stand in for the place.
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
           Place place = response.getPlace();
+          setUsingFallbackLocation(false);
           currentSearchCriteria.location = place.getLatLng();
           searchImpl(force);
-        }).addOnFailureListener((e) -> {
-          refreshLayout.setRefreshing(false);
-          Toast.makeText(context, R.string.error_store_search, Toast.LENGTH_SHORT).show();
-        });
+        }).addOnFailureListener((e) -> onSavedAddressUnresolved(context, force));
       } else {
         Geocoder geocoder = new Geocoder(getContext());
         // The lookup may block on the network, so it runs off the UI thread and the result is
@@ -289,17 +287,65 @@
           // are touched.
           refreshLayout.post(() -> {
             if (found != null && found.size() > 0) {
+              setUsingFallbackLocation(false);
               currentSearchCriteria.location = new LatLng(found.get(0).getLatitude(),
                   found.get(0).getLongitude());
               searchImpl(force);
             } else {
-              refreshLayout.setRefreshing(false);
-              Toast.makeText(context, R.string.error_store_search, Toast.LENGTH_SHORT).show();
+              onSavedAddressUnresolved(context, force);
             }
           });
         }).start();
       }
     }
+  }
+
+  /**
+   * Searches around the GPS position. With no GPS fix the search still runs, with a null location.
+   */
+  private void searchFromDeviceLocation(boolean force) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+
+    Location currentLoc = SnappySingleton.getInstance().getGPSTracker(context).getLocation();
+    if (currentLoc == null) {
+      currentSearchCriteria.location = null;
+    } else {
+      currentSearchCriteria.location = new LatLng(currentLoc.getLatitude(),
+          currentLoc.getLongitude());
+    }
+    searchImpl(force);
+  }
+
+  /**
+   * Called when the saved address cannot be resolved. With a GPS fix the search runs around it;
+   * without one there is no search point, so the spinner stops and an error toast is shown.
+   */
+  private void onSavedAddressUnresolved(@NonNull Context context, boolean force) {
+    Location currentLoc = SnappySingleton.getInstance().getGPSTracker(context).getLocation();
+    if (currentLoc == null) {
+      refreshLayout.setRefreshing(false);
+      Toast.makeText(context, R.string.error_store_search, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    setUsingFallbackLocation(true);
+    currentSearchCriteria.location = new LatLng(currentLoc.getLatitude(),
+        currentLoc.getLongitude());
+    searchImpl(force);
+  }
+
+  /**
+   * The lookups finish after the search field was last updated, so a change here repaints it.
+   */
+  private void setUsingFallbackLocation(boolean fallback) {
+    if (usingFallbackLocation == fallback) {
+      return;
+    }
+    usingFallbackLocation = fallback;
+    updateSearchFieldText(currentSearchCriteria.queryString);
   }
 
   private void searchImpl(boolean force) {
@@ -390,9 +436,10 @@
       queryString = "";
     }
     PreferenceUtils.AddressInfo savedSearchAddress = PreferenceUtils.getSavedSearchAddress(context);
-    // With no saved address, the label for the current location is shown instead of an address
-    // name.
-    String searchAddress = savedSearchAddress == null ? getString(R.string.current_location) : savedSearchAddress.name;
+    // With no saved address, or when it could not be resolved and the GPS position stands in, the
+    // label for the current location is shown instead of an address name.
+    String searchAddress = savedSearchAddress == null || usingFallbackLocation
+        ? getString(R.string.current_location) : savedSearchAddress.name;
 
     Spannable spannable = new SpannableString(queryString + " " + searchAddress);
     spannable.setSpan(
